Finishing the eraser trims the result tightly to the first and last non-empty columns and rows, so the saved PNG has the subject touching its edges. When the caller places that image on a background or adds a border or shadow, the cut-out looks clipped, and there is no way to ask for breathing room. I want an optional transparent margin, given in bitmap pixels, kept around the trimmed content and clamped to the bitmap's own edges. Existing callers that ask for nothing must get exactly the crop, file and result they get today.

Today the task scans the eraser bitmap for the first content column from the left, the last from the right, and likewise for rows. It then calls Bitmap.createBitmap with left, top, right - left and bottom - top. The crop hugs the content, or even cuts it slightly, because right and bottom act as exclusive ends, so the last content column and row fall outside. Nothing lets the caller ask for a wider crop, and the bounds live only as locals inside run(), so a caller cannot widen them afterwards either.

The caller I know of builds the task with just the activity and posts it through activity.handler.postDelayed with a one second delay. That call must keep compiling and keep giving the same result. So the margin comes in through a second constructor that takes the activity and a padding in pixels. The existing one-argument constructor delegates to it with 0. The padding is stored in a public final int next to the public final activity field, in the same style. A negative value is a caller mistake and is rejected in the constructor with an IllegalArgumentException. It is not clamped silently, because a negative margin would shrink the crop into the content.

I apply the margin after the four scans, not inside them. The scans already hold their own quirks: the labelled breaks, the "0 means not found" rule and the column-0 behaviour the comments describe. Mixing padding into those loop conditions would make that logic harder to read and easy to break. Widening the finished bounds keeps the scans untouched. The start edges become Math.max(0, left - paddingPx) and Math.max(0, top - paddingPx). The end edges become the smaller of right + paddingPx and width, and of bottom + paddingPx and height. I do that sum in long, so a very large padding cannot overflow past Integer.MAX_VALUE and wrap negative. Two small private static helpers keep this readable and make the clamping a single rule for both axes.

The end bounds stay exclusive, exactly as today. That is deliberate: with padding 0 the helpers return left, top, right and bottom unchanged, because right is at most width - 1 and bottom at most height - 1. The createBitmap arguments are then identical to the present ones. The cost is that the margin on the right and bottom is one pixel narrower than on the left and top, and content column right only comes back into the crop once the padding is at least 1. Fixing the exclusive end for everyone would change the default output, which this option must not do.

The empty case needs care. Today, with no content, all four bounds stay 0, createBitmap is asked for a zero-sized bitmap, it throws, and the catch tints the done button, greys the label and shows "Incompatible Image". With a margin, those same zero bounds would widen to a small fully transparent square. That would be saved and returned as if something had been cut out. So before padding I check whether right <= left or bottom <= top, and if so throw an IllegalStateException. That lands in the same catch, so the user sees the same toast and the activity stays open.

That guard fires in exactly the cases where createBitmap throws today with padding 0. Those are the zero-width or zero-height crops: an empty bitmap, content only in column 0 (right stays 0 and left is 0), or content only in row 0. The scans cannot leave right below left when content exists elsewhere, because left is the first content column and right the last. So the guard does not change any outcome for the default; it only keeps the padded path from hiding an empty result.

An example: a 200 by 100 bitmap with content in columns 10 to 89 and rows 5 to 44. Today the bounds are left 10, right 89, top 5 and bottom 44, and the crop is 79 by 39 from (10, 5). With padding 0 the new code gives the same 79 by 39 from (10, 5). With padding 8 the start edges become 2 and 0, since 5 - 8 clamps to 0. The end edges become 97 and 52, so the crop is 95 by 52 from (2, 0). The top margin is cut short by the bitmap edge, which is the intended clamping.

A second example at the far edge: content reaching column 199 of that bitmap with padding 8 gives right 199. The padded end is min(207, 200) = 200, so the crop ends exactly at the bitmap width. createBitmap would throw for running past the source, and the clamp keeps it from doing so.

Everything after the crop stays as it is: the debug print, the directory from getDir("EraserActivity", MODE_PRIVATE), the file name "temp_img_era.png", the PNG compression at quality 100, the save-failure toast, the running-task check, and the result code 7 with the directory path under "erase_image". The margin only changes the pixels that go into the file. Callers that read the image back see a larger bitmap with transparent edges and need no change.

Comments have to follow. The class header says the task trims to the box around the non-transparent pixels; it now also needs to mention the optional margin and that the default keeps the tight crop. The example comment before the crop says that with no content createBitmap throws on zero size. That becomes false once the explicit check does the throwing, so it is reworded to point at the check, and the padded example is added next to it.

I am not changing the scans' column-0 and row-0 behaviour, the "content means ARGB not 0" rule, or the fact that imagePath holds the directory. Each of those has callers or saved behaviour resting on it, and none of them is needed for a margin.

A test should pin down these points. The one-argument constructor and padding 0 produce the same crop as today for the 200 by 100 example, 79 by 39 from (10, 5). Padding 8 gives 95 by 52 from (2, 0). Padding larger than the bitmap clamps to the whole bitmap. An empty bitmap still ends in the "Incompatible Image" path with any padding. A negative padding is refused at construction time. It is also worth checking that Integer.MAX_VALUE as padding clamps cleanly instead of overflowing.

@@ -1,6 +1,8 @@
 /*
- * Finishes erasing: it trims the eraser bitmap to the box around its non-transparent pixels and
- * saves that as a PNG in the app-private "EraserActivity" directory. It then returns the directory
+ * Finishes erasing: it trims the eraser bitmap to the box around its non-transparent pixels,
+ * optionally widened by a transparent margin of paddingPx bitmap pixels on each side (clamped to
+ * the bitmap's edges; 0, the default, keeps the tight crop), and saves that as a PNG in the
+ * app-private "EraserActivity" directory. It then returns the directory
  * path to the caller under "erase_image" with result code 7 and finishes. There are three failure
  * paths: an error while trimming, a failed save, or another app being on top. Each one restores
  * the done button and label to unselected colours and keeps the activity open; the first two also
@@ -25,6 +27,9 @@
 
 public final class EraserSaveTask implements Runnable {
     public final EraserActivity activity;
+    // Transparent margin, in bitmap pixels, kept around the trimmed content. It is never negative;
+    // 0 keeps the crop exactly as the bounds scans find it.
+    public final int paddingPx;
 
     @Override
     public final void run() {
@@ -87,8 +92,20 @@
             }
             // Example: content in columns 10 to 89 and rows 5 to 44 gives left 10, right 89, top
             // 5, bottom 44, so the crop is 79 by 39 from (10, 5). With no content, all bounds are
-            // 0, createBitmap throws on zero size, and the catch shows "Incompatible Image".
-            croppedBitmap = Bitmap.createBitmap(erasedBitmap, left, top, right - left, bottom - top);
+            // 0, the check below throws, and the catch shows "Incompatible Image".
+            if (right <= left || bottom <= top) {
+                // Checked before padding so a margin cannot turn an empty result into a blank
+                // image; with padding 0 these are exactly the sizes createBitmap rejects.
+                throw new IllegalStateException("No content to trim");
+            }
+            // The margin widens each side and is clamped to the bitmap. The end bounds stay
+            // exclusive as above, so padding 0 gives the same crop as before. In a 200 by 100
+            // bitmap, padding 8 turns the example into 95 by 52 from (2, 0).
+            int cropLeft = padStart(left, paddingPx);
+            int cropTop = padStart(top, paddingPx);
+            int cropRight = padEnd(right, paddingPx, width);
+            int cropBottom = padEnd(bottom, paddingPx, height);
+            croppedBitmap = Bitmap.createBitmap(erasedBitmap, cropLeft, cropTop, cropRight - cropLeft, cropBottom - cropTop);
         } catch (Exception e) {
             UiUtils.tintButton(eraserActivity, R.color.transparent_clr, eraserActivity.doneButton);
             TextColorUtils.setTextColorRes(eraserActivity, R.color.unselected, eraserActivity.doneText);
@@ -142,6 +159,25 @@
     }
 
     public EraserSaveTask(final EraserActivity eraserActivity) {
+        this(eraserActivity, 0);
+    }
+
+    public EraserSaveTask(final EraserActivity eraserActivity, final int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
         this.activity = eraserActivity;
+        this.paddingPx = paddingPx;
+    }
+
+    // Moves a start bound outwards by the padding without going below the bitmap's first pixel.
+    private static int padStart(int start, int padding) {
+        return Math.max(0, start - padding);
+    }
+
+    // Moves an exclusive end bound outwards by the padding without going past the bitmap's size;
+    // the sum is done in long so a very large padding cannot wrap around.
+    private static int padEnd(int end, int padding, int size) {
+        return (int) Math.min((long) end + padding, size);
     }
 }
